Every shown cell in the slide box is sized from a fixed fifth of the screen width plus a small margin. That suits a phone, but on a wide tablet the cells become very broad, and a screen that wants larger cells on a phone has no way to ask for them. Let the code that owns the adapter choose what share of the screen width a cell is sized from, at any time, with shown cells following the choice. Reject shares that make no sense. Screens that choose nothing must look as they do today.

The width of a shown cell is decided in one expression in convert: the screen width from ScreenUtils divided by 5, plus 10 dp converted to pixels. The 5 is a literal, and the constructor takes only a layout id and a list, so whoever creates the adapter has no say in the size. The layout passed in does not help either, because the computed width goes into a LayoutParams object that, according to the comment below it, is shared by the icon and both text views.

A fixed fifth scales badly. On a 1080 px screen at density 3 it gives 216 plus 30, so 246 px, or 82 dp. On a 2560 px screen at density 2 it gives 512 plus 20, so 532 px, which is 266 dp for an icon with two short texts. The cell grows with the screen when a wide screen would rather show more of them. The opposite wish, fewer and larger cells on a phone, cannot be met at all.

I make the divisor a field that starts at 5 and give it a setter. A width in pixels or dp would be the other obvious option, but it would drop the idea that the header comment states, that the width derives from the screen, and every caller would then have to measure the screen itself. A divisor keeps that rule and changes only the number in it. I leave the 10 dp alone, since the need is about the share of the screen. That margin is also why I avoid calling the value a count of cells per screen: five cells of 246 px take 1230 px, more than the 1080 px available, so such a name would promise something untrue.

With the new lines, a divisor of 8 on the 2560 px screen gives 320 plus 20, so 340 px instead of 532. A divisor of 3 on the 1080 px phone gives 360 plus 30, so 390 px instead of 246. With no call to the setter, both screens still compute 532 and 246, because the division uses the same integer 5 and the same order of operations.

A divisor of 0 would fail with an arithmetic error during binding, far from the mistake, and a negative one would yield a negative width that layout code may read as a special value. The setter therefore throws IllegalArgumentException for anything below 1. The value 1 stays legal: it means a full screen plus the margin, which is odd but well defined. Cells already bound hold the old width, so a real change calls notifyDataSetChanged to have them bound again. Setting the current value returns early and avoids a pointless rebind. As with any such notification, the call belongs on the main thread and outside a layout pass.

Skipped items need a thought. The header says they hide their cell but keep its space, and the divisor applies to shown cells only. A hidden cell probably keeps whatever width its views had before, so after a late change its gap may differ from its neighbours until it shows an item again. I accept that, since setting the divisor before the list is first displayed avoids the switch, and sizing hidden cells would alter what existing screens get.

SlideBoxItemStyleProvider holds a SlideBoxAdapter in a private property, and it compiles unchanged because the constructor keeps its signature. A test should pin the default width of 246 px for the phone example, the 390 px for a divisor of 3, the exception for 0 and for a negative value, and that a second call with the same value triggers no notification. The comments about the fifth also have to change, since the number becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each CMS item that has app info with a release date into a cell showing the app icon, its
  * title and that date. Items without this data hide their cell but keep its space. Every shown
- * cell gives its icon and both text views the same width, derived from the screen width.
+ * cell gives its icon and both text views the same width, derived from the screen width. The owner
+ * of the adapter can choose what share of the screen that width is based on.
  */
 package com.brilatia.aegon.cms.adapter;
 
@@ -22,8 +23,32 @@
 
 public class SlideBoxAdapter extends BaseQuickAdapter<CmsResponseProtos.CmsItemList, BaseViewHolder> {
 
+    // By default a cell is based on a fifth of the screen width.
+    private static final int DEFAULT_SCREEN_WIDTH_DIVISOR = 5;
+
+    private int screenWidthDivisor = DEFAULT_SCREEN_WIDTH_DIVISOR;
+
     public SlideBoxAdapter(int layoutResId, List<CmsResponseProtos.CmsItemList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the share of the screen width that a shown cell is sized from: the screen width is
+     * divided by this number and a margin of 10 dp is added. A larger divisor gives narrower cells.
+     * Cells already shown are bound again when the value changes, so call this on the main thread.
+     *
+     * @param divisor the number to divide the screen width by, at least 1
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    public void setScreenWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        if (divisor == screenWidthDivisor) {
+            return;
+        }
+        screenWidthDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +62,10 @@
         }
         helper.itemView.setVisibility(View.VISIBLE);
 
-        // The width is a fifth of the screen plus 10 dp: on a 1080 px screen at density 3, 1080/5
-        // = 216, plus 30 gives 246 px.
-        int width = ScreenUtils.getScreenWidth(mContext) / 5 + AttrUtils.contextDpToPx(mContext, 10.0F);
+        // The width is the chosen share of the screen plus 10 dp: with the default divisor of 5, on
+        // a 1080 px screen at density 3, 1080/5 = 216, plus 30 gives 246 px.
+        int width = ScreenUtils.getScreenWidth(mContext) / screenWidthDivisor
+                + AttrUtils.contextDpToPx(mContext, 10.0F);
         AppIconView iconImageView = helper.getView(R.id.icon_ImageView);
         // One LayoutParams object is shared by the icon and both text views, so all three keep the
         // same width, and a change made through one view's params changes the others.
